Syncing this device's records to the logged-in account finishes silently. The caller never learns whether the records arrived, whether the server refused them, or whether the request broke down, so it cannot refresh a history list at the right moment or decide whether another attempt makes sense. Let callers of `syncRecords` optionally find out how the sync ended, with a refusal by the server kept distinct from a request that got no usable answer. Callers that do not care must keep working unchanged, and the request sent to the server must stay the same.

`syncRecords` posts the token and the device id to the sync endpoint and then drops whatever comes back. Its `onSuccess` body is empty, `onError` is not overridden, and the function takes only a `Context`, so there is no channel through which an outcome could reach the caller. The header comment says the same: add and delete give a Boolean, loading gives a list or null, and sync gives nothing.

The gap matters because sync changes what the account contains. A screen that loads history right after login may ask for records before the device's own have been attached to the user, and at present nothing tells it when to ask again. A sync that fails is equally invisible: the user simply sees fewer records than expected, and the program has no basis for trying once more.

The obvious model is the Boolean that add and delete already use. I think it is too coarse here. Saving and deleting are started by a user, who sees the failure and can tap again. Sync runs in the background after login, so the calling code has to decide by itself what to do next. A dropped connection is worth another attempt, while a reply in which the server declines the request will probably be declined again. A single `false` would merge those two cases, so I prefer a small enum, `SyncResult`, with `SYNCED`, `REJECTED` and `FAILED`. I nest it in the repository object because it only has meaning for this call.

The mapping follows from the response. A body whose `code` is `"200"` becomes `SYNCED`, and a body with any other code becomes `REJECTED`. A null body becomes `FAILED` even though it arrives through `onSuccess`, because without a body there is no answer from the server to interpret. Everything that reaches `onError` is also `FAILED`. That `"200"` means success for this endpoint is an inference from the shared `CommonRespBean` wrapper, and it still has to be checked against the server.

Take a reply whose `code` is `"200"`. Today `onSuccess` runs, does nothing, and the caller hears nothing; with the new lines the callback receives `SyncResult.SYNCED`. Take a reply whose `code` is `"401"`: today it is just as silent as the good one, and afterwards the callback receives `SyncResult.REJECTED`. A connection timeout, which should arrive through `onError`, gives `SyncResult.FAILED` where the caller previously got no signal at all.

Compatibility rests on the new parameter having a default. `HomeViewModel` calls `syncRecords(activity)` with a single argument, and that call still compiles and still ignores the outcome, because the default callback is an empty lambda. Putting the callback last also allows the trailing-lambda form. The URL, the `token` parameter and the `device_id` parameter are untouched, so the server receives the same request as before. The new `onError` calls `super.onError(response)` first, so whatever `JsonCallback` does on errors by default still happens.

I deliberately leave out an automatic retry. `FAILED` only says that no usable answer came back, and the server may already have handled the request before the connection broke. Repeating it is probably harmless, since it attaches the same device's records to the same user, but that is for the caller to judge. For the same reason the comment on `FAILED` says only that the outcome on the server is unknown. The header comment also has to change, because its statement that sync returns nothing stops being true.

A test should pin down all four paths: a body with code `"200"`, a body with another code, a null body, and an error response. Each should invoke the callback exactly once with the expected value. The null body deserves its own case, since it is the one path where `onSuccess` reports `FAILED` and a later simplification could easily turn it into `REJECTED`. One more case should call the function without a callback and confirm that both a good reply and an error pass quietly.

@@ -2,7 +2,7 @@
  * Talks to the records endpoint under the compass base URL through add, list, del and sync
  * requests. Each request sends the logged-in user's access token, or an empty token when logged
  * out. Results come back only through callbacks: a Boolean for add and delete, a list or null for
- * loading, and nothing for sync.
+ * loading, and a SyncResult for sync, whose callback may be left out.
  */
 package com.wz.platform.compass.repository
 
@@ -25,6 +25,22 @@
      * Built once, when the object is first used, from the base URL at that moment.
      */
     private val recordsUrl = UrlParams.getCompassBaseUrl() + "/luopan/records"
+
+    /**
+     * How a sync request ended.
+     */
+    enum class SyncResult {
+        /** The server accepted the sync. */
+        SYNCED,
+
+        /** The server answered, but with a code other than "200". */
+        REJECTED,
+
+        /**
+         * No usable answer came back, so it is unknown whether the server handled the request.
+         */
+        FAILED
+    }
 
     private fun token(): String {
         val handler = LoginMsgHandler.getInstance()
@@ -101,15 +117,29 @@
     }
 
     /**
-     * 登录后把本设备的记录同步到登录用户名下。
+     * 登录后把本设备的记录同步到登录用户名下，回调同步结果；不关心结果时可不传 callback。
      */
-    fun syncRecords(context: Context) {
+    fun syncRecords(context: Context, callback: (SyncResult) -> Unit = {}) {
         MMCHttp.post<CommonRespBean<Any>>("$recordsUrl/sync")
             .params("token", token())
             .params("device_id", DeviceIDUtil.getUniqueId(context))
             .execute(object : JsonCallback<CommonRespBean<Any>>() {
-                // The result is ignored and callers get no signal.
                 override fun onSuccess(response: Response<CommonRespBean<Any>>) {
+                    val body = response.body()
+                    callback.invoke(
+                        when {
+                            // Without a body there is no answer to read, so this is not a
+                            // rejection.
+                            body == null -> SyncResult.FAILED
+                            body.code == "200" -> SyncResult.SYNCED
+                            else -> SyncResult.REJECTED
+                        }
+                    )
+                }
+
+                override fun onError(response: Response<CommonRespBean<Any>>) {
+                    super.onError(response)
+                    callback.invoke(SyncResult.FAILED)
                 }
             })
     }
